The download tests take whichever dialog is latest right after the confirm button is clicked and treat it as the progress dialog. If the progress dialog opens a moment later, that dialog is still the confirm dialog. The failed-download test then passes on the confirm dialog being closed, and the required-update test fails with a null view instead of a clear message. Both tests should check the real progress dialog and that confirming closed the offer. A failed check at start should also be shown to offer no upgrade.

Three of the four tests drive the upgrade flow past the confirm dialog. `offered()` already works carefully. It waits until the latest dialog holds `upgrade_confirm_lblInfo` and only then takes it, because the check runs in the background. The step after that has no such care. In `requiredUpdateDownloadsAndRefusesForeignPackage` and `failedDownloadClosesTheProgressWithAMessage`, the line right after `performClick()` on `upgrade_confirm_btnSure` is `Dialog download = ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is the progress dialog.

This matters because the progress dialog is its own dialog. Its views are `upgrade_down_bar` and `upgrade_percent`, not the confirm labels. If the activity opens it after the click returns, for example once the download starts, then `getLatestDialog()` at that instant still returns the confirm dialog.

The two tests react differently to that mistake. In the failed-download test, clicking Sure most likely dismisses the confirm dialog, so `assertFalse(download.isShowing())` is checked against a dialog that closed anyway. The test passes whether or not the progress dialog is ever closed on failure, and closing it is exactly what the test exists to pin down. In the required-update test, `download.findViewById(R.id.upgrade_down_bar)` would return null and calling `getProgress()` on it would throw a NullPointerException. That is a failure, but it points nowhere near the cause. So the first test can give a false pass and the second a confusing failure.

The fix follows the pattern `offered()` already uses. I want a helper that takes the confirm dialog and waits until the latest dialog is a different dialog holding `upgrade_down_bar`. It then asserts with `assertNotSame` that it did not get the confirm dialog back, and returns it. The existing comment says the dialog is captured early so it can still be checked once it closes. That reasoning still holds: the progress dialog stays the latest dialog after it is dismissed unless another dialog opens, and a toast is not a dialog. So the first `getLatestDialog()` that satisfies the condition is the one to keep. I will reword that comment so it stays true.

I considered simply awaiting `findViewById(R.id.upgrade_down_bar) != null` without passing the confirm dialog in. Checking identity as well costs nothing, though, and it makes the intent explicit.

While the helper has both dialogs in hand, it can also assert `assertFalse(confirm.isShowing())`. Confirming should close the offer, just as the optional test already asserts that Cancel closes it. A required offer that stayed on screen over the download would be a bug these tests cannot catch today. Putting this check in the helper covers both the required path and the optional path that `failedDownloadClosesTheProgressWithAMessage` uses.

The await condition has to cope with a null latest dialog even though one has already been shown. I will guard for null so the lambda never throws while it polls. The lambda captures the `confirm` parameter, which is effectively final, so it compiles in the same way as the lambda in `offered()`. `await` is assumed to accept such a boolean supplier and throw `Exception`, as its existing calls suggest.

In the failed-download test, the confirm dialog is currently used inline as `offered().findViewById(...)`. I need to hold it in a local so the helper can compare against it. The `server.failNext("/download/ws-android.apk")` call stays between `start` and `offered()`. Its comment about the check succeeding still applies unchanged.

The third test, `failedCheckAtStartGoesOn`, has a related gap. It asserts only that the next activity is `LoginActivity`. The header says a failed check moves on. But the test would also pass if the activity showed an upgrade offer built from stale or default data and then continued. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. After `nextStarted` has returned, I can loop over that list and assert that none holds `upgrade_confirm_lblInfo`. I use the whole list rather than `getLatestDialog()` so that a confirm dialog followed by some other dialog is still caught. I do not assert that no dialog at all was shown, because the launch screen might legitimately show something unrelated, and the check is about upgrade offers only.

Here is how the optional failed-download flow behaves. Suppose the progress dialog opens one frame after the click. Today `download` is the confirm dialog, `isShowing()` is false because Sure dismissed it, and the test passes even if the progress dialog is left open after the "安装包下载失败" toast. With the helper, `download` is the dialog holding `upgrade_down_bar`. If that dialog stays open, `assertFalse(download.isShowing())` fails as it should. Now suppose instead the progress dialog opens synchronously in the click. Both versions pick the same dialog, so nothing that passes honestly today starts failing.

In the required flow, if the dialog is chosen too early, today's test throws a NullPointerException calling `getProgress()` on the null `ProgressBar`. The new version waits for the right dialog. If that dialog never appears, `await` times out, which states the real problem. The 100% progress, the "100%" label, the deleted `ws-android.apk` and the null next activity are all still checked exactly as before, just against the correct dialog.

The only import needed is `assertNotSame`, added in order with the other static Assert imports. `optionalUpdateDeclinedGoesOn` needs no change, since it never reaches the download. No check is dropped or loosened. Every existing assertion keeps its values and its order, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return confirm;
     }
 
+    /**
+     * The progress dialog that confirming the offer opens. It may appear only after the click
+     * returns, so this waits for a dialog holding the progress bar instead of taking whatever
+     * dialog is latest, which could still be the confirm dialog.
+     */
+    private Dialog downloading(Dialog confirm) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_down_bar) != null);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, download);
+        // Confirming closes the offer before the download runs.
+        assertFalse(confirm.isShowing());
+        return download;
+    }
+
     @Test
     public void requiredUpdateDownloadsAndRefusesForeignPackage() throws Exception {
         server.setUpgrade("1.1.0", true);
@@ -51,9 +68,8 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.upgrade_confirm_btnCancel).getVisibility());
 
         confirm.findViewById(R.id.upgrade_confirm_btnSure).performClick();
-        // Captured right after confirming so the progress dialog can still be checked once it
-        // closes.
-        Dialog download = ShadowDialog.getLatestDialog();
+        // Held once it opens so the progress dialog can still be checked after it closes.
+        Dialog download = downloading(confirm);
         await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // Progress at 100% shows the download finished; the failure comes from checking the
         // package afterwards.
@@ -85,6 +101,10 @@
         server.failNext("/index/checkUpgrade");
         LaunchActivity activity = start(LaunchActivity.class, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A failed check offers nothing on the way to the login screen.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.upgrade_confirm_lblInfo));
+        }
     }
 
     @Test
@@ -93,8 +113,10 @@
         start(LaunchActivity.class, null);
         // Set after start so the check succeeds and only the package download fails.
         server.failNext("/download/ws-android.apk");
-        offered().findViewById(R.id.upgrade_confirm_btnSure).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog confirm = offered();
+        confirm.findViewById(R.id.upgrade_confirm_btnSure).performClick();
+        // The progress dialog itself, not the confirm dialog that the click already closed.
+        Dialog download = downloading(confirm);
         await(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(download.isShowing());
     }
